The tour only recognises an app bar or a collapsing toolbar when the view's class is exactly the Material AppBarLayout or CollapsingToolbarLayout. Apps often subclass these layouts, or use anonymous subclasses. Some ship their own collapsing header that does not extend them at all. In those screens the step is handled as if no collapsing toolbar were present, so the highlight never moves to the app bar. Subclasses, including anonymous ones, should be recognised automatically. Apps should also be able to register extra class names, through addAppBarClassName and addCollapsingToolbarClassName, so their own layouts get the same treatment.

Today isCollapsingToolbar and findAppBarLayout both take the view's canonical class name and compare it with one fixed string. Each comparison appears twice joined by `||`, so the second half adds nothing. The effect is strict equality with the Material class name. The comment above isCollapsingToolbar already admits the gap: subclasses of CollapsingToolbarLayout are not detected. findAppBarLayout has the same restriction, because it also checks a single canonical name.

This matters because of how trackView uses the two checks. findScrollTarget climbs from the anchor view through its ViewGroup parents. When isCollapsingToolbar says yes, it sets collapsingFound and returns null. trackView then calls findAppBarLayout on the anchor and stores the result as the highlight view. If isCollapsingToolbar misses, the whole collapsing-toolbar treatment is skipped.

Take a concrete case: an app class app.ui.ShrinkingHeaderLayout that extends CollapsingToolbarLayout. Its canonical name is "app.ui.ShrinkingHeaderLayout", which is not equal to the Material name, so isCollapsingToolbar returns false. findScrollTarget keeps climbing. collapsingFound stays false and no highlight view is set. With the new lines, the walk up the class hierarchy reaches CollapsingToolbarLayout one level up. findScrollTarget then sets collapsingFound and returns null, and trackView asks findAppBarLayout for the enclosing app bar. The same walk also catches an app bar subclass.

Anonymous subclasses are worse off today. getCanonicalName returns null for anonymous and local classes. The `equals` call tolerates the null but can never match. Walking the superclasses fixes this for free, because the anonymous class's direct superclass carries the real name.

Subclass matching still leaves out apps whose collapsing header is written from scratch on top of FrameLayout or LinearLayout. For those there is no class to walk towards, so the only fix is to let the app name its class. That is the option part of the change: two public static methods, addAppBarClassName and addCollapsingToolbarClassName. Each adds a canonical class name to a set that the checks consult, and subclasses of a registered class match as well. I keep them static because the configuration belongs to the app, not to one helper instance. BaseTrigger keeps its own ViewHelper and ResultDispatcher extends the class, so per-instance registration would have to be repeated for every instance. Statics are inherited by ResultDispatcher without any change there.

I considered simply widening the hard-coded condition with more names. That needs a library release for every customer layout, and it still misses subclasses. I also considered using instanceof against the Material classes directly. That would make this class link against the Material library, which the file deliberately avoids by comparing names as strings. Walking the class chain by name keeps that independence.

For storage I use CopyOnWriteArraySet from java.util.concurrent, which needs a new import. Registration will probably happen during app start-up, possibly off the main thread. The checks run wherever trackView runs, probably the main thread. A copy-on-write set gives safe reads without locking, and writes are rare enough that copying does not matter. The two default names are added in a static initialiser, so out of the box both sets hold exactly the names compared today.

The shared matching helper starts from view.getClass() and walks getSuperclass() while the type is still assignable to View. Nothing above android.view.View can be one of these layouts, so there is no point going further. At each level it reads getCanonicalName and skips nulls, which covers anonymous levels, then tests membership in the given set. A null view returns false. Today isCollapsingToolbar would throw on a null view, but findScrollTarget already checks for null first, so callers see no difference there. findAppBarLayout keeps its own null guard and its recursion through ViewGroup parents; only the test for "is this an app bar" changes.

The register methods ignore null and blank input and trim the name before storing it. A stray space in a configured string should not silently produce a name that never matches. I match on canonical names rather than binary names because the existing code and comments already speak of canonical names. For a nested class that means the dotted form such as "app.ui.Outer.Header", not the `$` form, and the register method's comment says so.

Behaviour for apps that register nothing and use the plain Material classes stays the same. Each check still finds the same class name at the first level of the walk and returns the same answer. The only new positives are subclasses and registered names. That is exactly the change in behaviour a caller would notice: on screens with such layouts, findScrollTarget now stops with null and sets collapsingFound. trackView then stores the enclosing app bar as the highlight view, and the secondary view becomes null instead of whatever vertical scroller lay further up. I am making that trade deliberately. It is the treatment the class already applies to the Material layouts, so extending it to their subclasses is consistent.

There is one edge worth noting. If an app registers a class as a collapsing toolbar but has no registered or Material app bar around it, findAppBarLayout returns null. The highlight view is then set to null, just as it is today when a Material collapsing toolbar sits outside any app bar. I leave that path as it is.

Comments need updating in three places. The class header should say that both layouts are recognised by class hierarchy and by app-registered names. The note on isCollapsingToolbar about subclasses not being detected becomes false and must be rewritten. The description of findAppBarLayout as matching the canonical name of the Material AppBarLayout needs the same widening.

A test should pin down several cases. The plain Material classes still match. A named subclass and an anonymous subclass of each layout match. An unrelated ViewGroup does not match. A class registered through each method matches, and so does a subclass of it. Null, empty and whitespace-only names are ignored and do not break later matching. A further test should run trackView over a view tree containing a CollapsingToolbarLayout subclass inside an AppBarLayout subclass. It should check that the highlight view is the app bar and the secondary view is null. It should also check that collapsingFound is false afterwards, so a following call starts clean.

Registration is additive and process-wide, and there is no removal method. Tests that register names should therefore use distinct class names so they do not affect each other. Adding removal would widen the public surface without a clear need, so I leave it out.

@@ -4,8 +4,10 @@
  * current activity's page group. Hidden paths are created through ViewFactory and recorded in the
  * shared views map. trackView loads a step's anchor view and climbs its parents to the nearest
  * vertical scroller, picking the enclosing app bar as the highlight view when a collapsing toolbar
- * lies in the way. collapsingFound is per-instance state set by findScrollTarget and cleared by
- * trackView, so those calls on one instance must not interleave.
+ * lies in the way. Both layouts are recognised by class hierarchy, so subclasses of the Material
+ * classes match, and apps can register further class names through addAppBarClassName and
+ * addCollapsingToolbarClassName. collapsingFound is per-instance state set by findScrollTarget
+ * and cleared by trackView, so those calls on one instance must not interleave.
  */
 package app.ads.trigger;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewHelper {
 
@@ -43,6 +46,42 @@
      * after each search.
      */
     boolean collapsingFound = false;
+
+    /**
+     * Canonical class names treated as app bars; shared by all instances. Copy-on-write so that
+     * registration from any thread is safe while views are being inspected.
+     */
+    private static final Set<String> APP_BAR_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Canonical class names treated as collapsing toolbars; shared by all instances.
+     */
+    private static final Set<String> COLLAPSING_TOOLBAR_CLASSES = new CopyOnWriteArraySet<>();
+
+    static {
+        APP_BAR_CLASSES.add("com.google.android.material.appbar.AppBarLayout");
+        COLLAPSING_TOOLBAR_CLASSES.add("com.google.android.material.appbar.CollapsingToolbarLayout");
+    }
+
+    /**
+     * Registers an extra layout class, by canonical name (dotted form for nested classes), to be
+     * treated as an app bar when picking the highlight view. Subclasses of a registered class
+     * match too. Null or blank names are ignored.
+     */
+    public static void addAppBarClassName(String className) {
+        if (className == null || className.trim().isEmpty()) return;
+        APP_BAR_CLASSES.add(className.trim());
+    }
+
+    /**
+     * Registers an extra layout class, by canonical name (dotted form for nested classes), to be
+     * treated as a collapsing toolbar by findScrollTarget. Subclasses of a registered class match
+     * too. Null or blank names are ignored.
+     */
+    public static void addCollapsingToolbarClassName(String className) {
+        if (className == null || className.trim().isEmpty()) return;
+        COLLAPSING_TOOLBAR_CLASSES.add(className.trim());
+    }
 
     /**
      * Without isDradType only required items are kept, and items with no step are always skipped.
@@ -110,17 +149,13 @@
     }
 
     /**
-     * Climbs through ViewGroup parents until one's canonical class name is the Material
-     * AppBarLayout; returns null when the root is reached.
+     * Climbs through ViewGroup parents until one is the Material AppBarLayout, a subclass of it,
+     * or a registered app bar class (or a subclass of one); returns null when the root is reached.
      */
     private View findAppBarLayout(View view) {
         if (view == null) return null;
 
-        String viewName = view.getClass().getCanonicalName();
-        if ("com.google.android.material.appbar.AppBarLayout".equals(viewName)
-                ||
-                "com.google.android.material.appbar.AppBarLayout".equals(viewName)
-        ) {
+        if (isOrExtendsAny(view, APP_BAR_CLASSES)) {
             return view;
         }
 
@@ -134,13 +169,28 @@
     }
 
     /**
-     * Matches by exact class name, so subclasses of CollapsingToolbarLayout are not detected.
+     * Matches CollapsingToolbarLayout and any registered collapsing toolbar class, including
+     * subclasses and anonymous subclasses of either.
      */
     private boolean isCollapsingToolbar(View view) {
-        String viewName = view.getClass().getCanonicalName();
-        return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(viewName)
-                ||
-                "com.google.android.material.appbar.CollapsingToolbarLayout".equals(viewName);
+        return isOrExtendsAny(view, COLLAPSING_TOOLBAR_CLASSES);
+    }
+
+    /**
+     * True when the view's class or one of its superclasses up to View has a canonical name in
+     * classNames. Levels without a canonical name, such as anonymous classes, are skipped.
+     */
+    private static boolean isOrExtendsAny(View view, Set<String> classNames) {
+        if (view == null) return false;
+        Class<?> type = view.getClass();
+        while (type != null && View.class.isAssignableFrom(type)) {
+            String name = type.getCanonicalName();
+            if (name != null && classNames.contains(name)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private View findParentScrollTarget(View view) {
